Persistent classes can't have enum fields today. Saving an object whose enum field is set fails with an unsupported type error, and a stored text value can't be loaded into such a field. Ordinary, non-key enum fields should survive a save and a load, stored as the constant's name. A stored name the enum doesn't have should give a clear error saying so.

The gap is on both sides of the mapping. setParam picks a JDBC setter by the runtime type of the value, and its own comment says that any type not listed throws PersistenceManagerException. Enums aren't listed, so a set enum field can't be written. On the way back, cast knows one conversion only, Integer to boxed Long, and hands everything else on as it came. A String read for an enum field therefore stays a String, and as the comment on cast says, the mismatch only surfaces later as an IllegalArgumentException from the setter.

Both halves have to change together, since a field that can be saved but not loaded is worse than one refused at the start. For writing I bind the constant's name() with setString. The ordinal would be shorter to store, but reordering the constants would silently change the meaning of saved rows. toString() is no good either, because an enum may override it for display. I test with instanceof Enum rather than isEnum() on the value's class, because a constant with its own body has an anonymous subclass as its class, and isEnum() is false for that. On reading, the target is the declared field type, so isEnum() is the right check there.

For the reverse lookup, Enum.valueOf needs an unchecked raw type when all I hold is a Class<?>. Walking getEnumConstants() and comparing names avoids that and lets me choose the failure. If no constant matches, I throw PersistenceManagerException with the stored text and the enum's name. Returning null would be quieter, but it would lose data: this program does save objects it has just loaded, so an unknown value could be overwritten with NULL on the next save.

Take an enum Status with ACTIVE and CLOSED. Under the present lines, setParam with Status.ACTIVE reaches no matching branch and throws; afterwards it binds the string "ACTIVE". Today cast("ACTIVE", Status.class) returns the same string, which a setter taking Status can't accept; afterwards it returns Status.ACTIVE. cast("GONE", Status.class) also returns the string today, and will throw with GONE in the message. Integer 7 for a Long field still becomes 7L, and a String for a String field still passes through.

A null still takes the setNull branch when written, and in cast it fails the instanceof String test and comes back as null. Matching is exact, so a name with different case or with padding from a fixed-width column is rejected; a varchar column is the natural fit. Databases with native enum column types may refuse a plain string parameter, and I leave that alone. Enum keys are outside this work, as some key paths probably don't go through cast. A test should pin the round trip, including a constant with its own body and one whose toString() differs from its name, then a null field, and the exception for an unknown stored name.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Binds value to parameter i by its runtime type: null uses Types.NULL, any java.util.Date
-	 * (subclasses too) becomes a Timestamp with the same milliseconds, and any type not listed
+	 * (subclasses too) becomes a Timestamp with the same milliseconds, an enum constant is stored
+	 * as the string given by its name(), and any type not listed
 	 * throws PersistenceManagerException.
 	 */
 	private void setParam(PreparedStatement st, int i, Object value)
@@ -75,6 +76,9 @@
 			st.setTimestamp(i, new Timestamp(((java.util.Date) value).getTime()));
 		else if (value instanceof BigDecimal)
 			st.setBigDecimal(i, (BigDecimal) value);
+		else if (value instanceof Enum)
+			// name() rather than toString(), which an enum may override; cast reverses this.
+			st.setString(i, ((Enum<?>) value).name());
 		else if (value instanceof DBPersistent) {
 			// Persistent references are stored by their key value
 			Class<? extends DBPersistent> cls = ((DBPersistent) value)
@@ -190,13 +194,30 @@
 
 	/**
 	 * Widens an Integer to Long only when the target is the boxed Long class, e.g. a driver value
-	 * Integer 7 for a Long field becomes 7L; any other value passes through unchanged, so a
-	 * mismatch surfaces later as IllegalArgumentException from the setter.
+	 * Integer 7 for a Long field becomes 7L, and turns a String into the constant of that name
+	 * when the target is an enum; any other value passes through unchanged, so a mismatch
+	 * surfaces later as IllegalArgumentException from the setter.
 	 */
 	private Object cast(Object o, Class<?> cls) {
 		if (o instanceof Integer && cls.equals(Long.class))
 			return Long.valueOf(((Integer) o).longValue());
+		if (o instanceof String && cls.isEnum())
+			return enumConstant(cls, (String) o);
 		return o;
+	}
+
+	/**
+	 * Finds the constant of enum class cls whose name() equals name exactly; a name the enum does
+	 * not have throws PersistenceManagerException, so an unknown stored value is never dropped
+	 * silently.
+	 */
+	private Object enumConstant(Class<?> cls, String name) {
+		for (Object constant : cls.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(name))
+				return constant;
+		}
+		throw new PersistenceManagerException("Unknown value \"" + name
+				+ "\" for enum " + cls.getCanonicalName());
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
